An animation's keyframe list is fixed when it is built. The start and end bounds, the current keyframe and the cached value are all derived from that list and never refreshed. The only way to animate a property with different keyframes is to build a new animation. Every content object that registered as a listener, or installed a value callback, would then have to do so again.

We want to replace the keyframes of a live animation in place. The bounds, current keyframe and value must follow the new list. Progress must stay inside the new span. Listeners must hear about the change. A list out of start order should be refused without disturbing the running animation.

Right now the keyframes field is final and is set once in the constructor. Everything else in the class leans on it through lazily filled caches. getStartDelayProgress and getEndProgress compute their bounds on first use and keep them, with -1 meaning "not yet computed". getCurrentKeyframe keeps the last match in currentKeyframe and returns it as long as progress lies inside its start and end. getValue keeps cachedKeyframe, cachedInterpolatedProgress and cachedValue, and reuses the value when the keyframe is the same object and the interpolated progress is exactly equal. Nothing ever puts any of these back to their initial state, and the comment on getEndProgress says as much.

Content classes attach to an animation by adding themselves to its listeners list, and some install a value callback through setValueCallback. Swapping keyframes by building a new animation therefore means every owner has to find the old instance, remove itself, re-register on the new one and reinstall the callback. Replacing the list in place keeps the listeners list and valueCallback untouched, so the owners do nothing. That is why I want a replacement method on the animation itself, not a helper that builds fresh animations.

Simply making the field assignable would be wrong, because each cache would go stale in its own way. Take an old list with A from 0 to 0.5 and B from 0.5 to 1, and progress at 0.9. Then currentKeyframe is B and cachedEndProgress is 1. Now swap in C from 0.2 to 0.4 and D from 0.4 to 0.6. getCurrentKeyframe would keep returning B, since 0.9 is still inside B's range, even though B is no longer in the list. getEndProgress would keep answering 1, so progress 0.9 would never be clamped back into the new span.

So setKeyframes has to clear every derived field: currentKeyframe, cachedKeyframe, cachedInterpolatedProgress, cachedValue, cachedStartDelayProgress and cachedEndProgress. Each goes back to the value it had at construction, with null for the references and -1 for the floats. I put this in a small private method so the list of fields lives in one place next to its reason.

One subtle case shapes the clearing. A new list may well reuse keyframe objects from the old one, for example when the caller passes the same list after changing one entry. In that case the keyframe identity check in getValue could match by accident. So I reset cachedInterpolatedProgress to -1, which can never equal a real interpolated progress, and I also drop cachedKeyframe and cachedValue. After a swap, getValue is guaranteed to recompute. The same reasoning is why I accept the very same list object again: after mutating it, calling setKeyframes with it is the natural way to refresh.

After clearing, progress has to be pulled into the new span. setProgress already clamps inline against getStartDelayProgress and getEndProgress. I move those comparisons into a private clampProgress and call it from both places. setProgress keeps its exact behaviour: values below the start bound become the start bound, values above the end bound become the end bound, and the progress-changed check, keyframe comparison and notification follow as before. clampProgress still goes through the overridable getEndProgress, so a subclass that overrides the end bound gets the same clamping it gets today.

With the two-keyframe example and the new code, setKeyframes clears the bounds. getStartDelayProgress then reads C's start, 0.2, and getEndProgress reads D's end, 0.6. Progress 0.9 becomes 0.6. The next getCurrentKeyframe starts from the last element D, whose start 0.4 is not above 0.6, so it settles on D. If D is animated, the linear progress is (0.6 − 0.4) / (0.6 − 0.4) = 1. Under the present lines, if the field could be reassigned at all, the same call would leave progress at 0.9 and answer with B.

Notification is unconditional for a non-empty list. setProgress skips listeners when it stays inside a static keyframe, but that shortcut rests on knowing the value cannot have changed. After a swap we know nothing of the sort: the keyframes, their values and their interpolators may all differ. A listener that redraws once too often costs little. One that misses a changed value leaves stale output on screen.

The empty list needs a decision. The constructor accepts an empty list, so setKeyframes should too. But getCurrentKeyframe reads the last element, and a listener reacting to a notice would most likely call getValue and fail. setProgress already ignores calls on an empty list, so I mirror it. The caches are still cleared and the list still replaced, but progress is left alone and no listener is told. A later setKeyframes with real keyframes brings everything back.

getCurrentKeyframe, getStartDelayProgress and getEndProgress all assume the list is ordered by start progress. The first element gives the start bound, the last gives the end bound, and the search begins at the last element and only walks back when progress is below its start. An unordered list would silently produce the wrong keyframe. So before touching any state, setKeyframes walks the new list and throws IllegalArgumentException when a keyframe starts earlier than the one before it. Starts of 0.0, 0.5 and 0.3 fail at index 2 with "Keyframe 2 starts at 0.3 before keyframe 1 at 0.5". Equal starts are allowed.

I deliberately check only the ordering the lookup depends on, and not, say, whether each end lies after its start. How the last keyframe reports its end probably varies with where the data came from, and refusing lists the rest of the class handles would be worse than the gap. The constructor keeps assigning the field directly without validation. Running the check there could start throwing for lists callers pass today.

Because validation runs first, a rejected list leaves the animation exactly as it was: same list, same caches, same progress, no notice. The field loses its final modifier but keeps its name and type, so anything that reads it still compiles. Its new doc comment asks that assignment go through setKeyframes. The header comment, the getCurrentKeyframe doc and the getEndProgress doc, which says the bound is kept for good, get updated so none of them claims the caches live forever.

A test should pin down the two-keyframe example above: after the swap, getStartDelayProgress is 0.2, getEndProgress is 0.6, progress is 0.6, the current keyframe is D, and a registered listener fired once. It should check that getValue recomputes when the same list object is passed again with one keyframe's value changed. It should check that an out-of-order list throws and leaves progress, current keyframe and bounds as before. It should check that an empty list notifies no one. And setProgress with 0.9 and 0.1 on keyframes covering 0.2 to 0.8 should still give 0.8 and 0.2.

@@ -4,7 +4,9 @@
  * getValue then asks the subclass's computeValue for the value at that keyframe's interpolated
  * progress and caches the result. The current keyframe, the start and end bounds and the last
  * value live in fields, with -1 marking a bound or progress not yet computed. getCurrentKeyframe
- * reads the last list element, so it needs a non-empty list.
+ * reads the last list element, so it needs a non-empty list. setKeyframes swaps in a new list at
+ * runtime, clears every one of those cached fields, pulls progress back inside the new span and
+ * notifies listeners, so the same animation object and its listeners can be reused.
  */
 package unnamed;
 
@@ -13,7 +15,11 @@
 
 public abstract class KeyframeAnimation2<K, A> {
     public final List<ContentListenerSpi> listeners;
-    public final List<? extends Keyframe<K>> keyframes;
+    /**
+     * The keyframes in order of start progress. Assign it only through setKeyframes, which keeps
+     * the cached keyframe, bounds and value in step with the list.
+     */
+    public List<? extends Keyframe<K>> keyframes;
     /**
      * When set, getValue skips its cache and recomputes on every call.
      */
@@ -43,7 +49,8 @@
 
     /**
      * Returns the cached keyframe while progress stays inside its [start, end) range. Otherwise it
-     * searches and caches the match.
+     * searches and caches the match. setKeyframes clears the cached keyframe, so a keyframe from a
+     * replaced list is never returned.
      */
     public Keyframe<K> getCurrentKeyframe() {
         Keyframe<K> keyframe = null;
@@ -79,6 +86,57 @@
     }
 
     /**
+     * Replaces the keyframe list. The new list is checked before anything changes: each keyframe
+     * must start no earlier than the one before it, since getCurrentKeyframe and the start and end
+     * bounds rely on that order. A rejected list leaves the animation as it was. Passing the same
+     * list again after changing its contents is allowed and refreshes all cached state.
+     *
+     * After the swap the cached keyframes, bounds and value are cleared and the current progress
+     * is clamped to the new span. Listeners are notified unless the new list is empty, mirroring
+     * setProgress, which ignores calls on an empty list.
+     */
+    public void setKeyframes(List<? extends Keyframe<K>> keyframes) {
+        validateKeyframes(keyframes);
+        this.keyframes = keyframes;
+        invalidateKeyframeCaches();
+        if (this.keyframes.isEmpty()) {
+            return;
+        }
+        this.progress = clampProgress(this.progress);
+        notifyListeners();
+    }
+
+    /**
+     * Throws IllegalArgumentException for a keyframe that starts before the keyframe ahead of it.
+     * For example starts of 0.0, 0.5 and 0.3 fail at index 2. Equal starts are allowed.
+     */
+    private void validateKeyframes(List<? extends Keyframe<K>> keyframes) {
+        float previousStart = -Float.MAX_VALUE;
+        for (int index = 0; index < keyframes.size(); index++) {
+            float start = keyframes.get(index).getStartProgress();
+            if (start < previousStart) {
+                throw new IllegalArgumentException("Keyframe " + index + " starts at " + start + " before keyframe " + (index - 1) + " at " + previousStart);
+            }
+            previousStart = start;
+        }
+    }
+
+    /**
+     * Puts every field derived from the keyframe list back to its not-yet-computed state. The
+     * cached keyframe and value are cleared as well as the interpolated progress, because a
+     * keyframe object reused by the new list would otherwise match by identity and return the old
+     * value.
+     */
+    private void invalidateKeyframeCaches() {
+        this.currentKeyframe = null;
+        this.cachedKeyframe = null;
+        this.cachedInterpolatedProgress = -1.0f;
+        this.cachedValue = null;
+        this.cachedStartDelayProgress = -1.0f;
+        this.cachedEndProgress = -1.0f;
+    }
+
+    /**
      * An empty keyframe list ignores the call. Otherwise progress is clamped, e.g. keyframes
      * covering 0.2 to 0.8 turn setProgress(0.9) into 0.8 and setProgress(0.1) into 0.2.
      */
@@ -87,11 +145,7 @@
             // The keyframe is fetched before progress changes, so it can be compared with the one
             // after.
             Keyframe<K> prevKeyframe = getCurrentKeyframe();
-            if (progress < getStartDelayProgress()) {
-                progress = getStartDelayProgress();
-            } else if (progress > getEndProgress()) {
-                progress = getEndProgress();
-            }
+            progress = clampProgress(progress);
             if (progress != this.progress) {
                 this.progress = progress;
                 Keyframe<K> newKeyframe = getCurrentKeyframe();
@@ -105,6 +159,20 @@
     }
 
     /**
+     * Pulls a progress value inside the span the keyframes cover, e.g. keyframes covering 0.2 to
+     * 0.8 turn 0.9 into 0.8 and 0.1 into 0.2.
+     */
+    private float clampProgress(float progress) {
+        if (progress < getStartDelayProgress()) {
+            return getStartDelayProgress();
+        }
+        if (progress > getEndProgress()) {
+            return getEndProgress();
+        }
+        return progress;
+    }
+
+    /**
      * Replaces the callback. Any non-null callback turns off the getValue cache.
      */
     public void setValueCallback(ResultHolder<A> newCallback) {
@@ -114,7 +182,7 @@
 
     /**
      * The end bound is the last keyframe's end, or 1 for an empty list. It is computed once and
-     * kept, since nothing shown resets the cached field.
+     * kept until setKeyframes clears the cached field.
      */
     public float getEndProgress() {
         if (this.cachedEndProgress == -1.0f) {
